Sound effects always play at full volume: every clip starts with volume 5, and the only control is the on/off switch from setSoundEnabled. Players who want quieter effects, for example on a settings screen with a volume slider, have to turn sound off completely. Please add a way for the game to read and change the clip volume within the range the audio API accepts, with out-of-range values handled safely and a volume of zero behaving like sound being off. Existing behaviour must stay the same until the volume is changed.

Today `play()` checks `clip` and `soundEnabled`, stops any clip that is running through `stopPlaying()`, and then calls `clip.play(1, 5)`. The second argument is the volume, and it is a literal. Nothing outside the class can affect it. The only sound control the class offers is `setSoundEnabled`, which is all or nothing. A settings menu that wants "quiet" rather than "off" has nothing to call.

The fix I want is a static volume setting beside the existing static switches, read by `play()` in place of the literal 5. It belongs with `soundEnabled` and `vibrationEnabled`, not on each `Sound` instance. Effects live in the shared `effects` table and are played through the static `playEffect`, so a per-instance volume would force callers to reach into that private table. A global level also fits the rule that only one clip plays at a time.

The level gets a getter and a setter, plus a public `MAX_VOLUME` constant of 5 so a settings screen knows the top of the range without copying the number. The backing field is private and starts at `MAX_VOLUME`. Until someone calls the setter, `clip.play` receives exactly the 5 it receives today. The existing callers, which call `loadEffects` and `playEffect(0)` at startup and walk through all six effects in the test, therefore behave the same.

Out-of-range input needs a policy. The file swallows failures quietly: the constructor ignores load errors, `playEffect` ignores `IllegalArgumentException`, and `vibrate` turns itself off. Throwing from a setter that a slider might call with -1 or 6 would not fit that style, so the setter clamps. `setVolume(9)` stores 5, `setVolume(-2)` stores 0, and `setVolume(3)` stores 3.

Zero needs care. Passing 0 to `clip.play` would start a silent clip that still becomes `playing`, and on some handsets it might not be silent at all. So `play()` starts a clip only when `soundEnabled && volume > 0`. When the setter stores 0, it calls `stopPlaying()`, the same way `setSoundEnabled(false)` does. From the caller's side, volume 0 then behaves like sound being off, while `getSoundEnabled()` still reports the user's on/off choice. Restoring the volume brings sound back without touching that flag.

I am deliberately not changing the volume of a clip that is already playing when the level changes to a non-zero value. The class uses only `play(int, int)` and `stop()` on `AudioClip`, and I do not want to rely on further methods of that library. The running clip keeps its starting volume, and the next effect uses the new one. The setter's comment states this so nobody expects live adjustment. The comment in `play()` about stopping the current clip stays true. The class header comment is extended to mention the volume.

Two examples. Today, `playEffect(1)` after `loadEffects()` calls `clip.play(1, 5)` on the win clip, and it still does under the new lines if the volume was never set. After `setVolume(2)`, the same call ends in `clip.play(1, 2)`. After `setVolume(0)`, any clip that is playing is stopped, `playEffect(1)` reaches `play()` and returns without starting anything, and `playing` stays null. Vibration for indices 3 and 4 goes through `vibrate()`, which the volume does not touch, so sword and arrow effects still vibrate at volume 0.

A test should check that `getVolume()` returns 5 before any call, and that 9 clamps to 5 and -2 clamps to 0. It should also check that `play()` on a loaded effect at volume 0 leaves nothing playing, and that vibration still fires at volume 0. Because the setting is static, the test should reset the volume to `MAX_VOLUME` afterwards so other tests keep the old behaviour. `new Sound("/missing.mmf").play()` still returns early on the null clip, whatever the volume.

@@ -1,7 +1,9 @@
 /*
  * Wraps clip playback and vibration behind static on/off switches. loadEffects fills a six-slot
  * effect table, and playEffect maps indices 0–2 to clip playback and 3–4 to vibration. The static
- * field playing ensures at most one clip plays at a time, so disabling sound stops it.
+ * field playing ensures at most one clip plays at a time, so disabling sound stops it. Clips
+ * start at the volume chosen with setVolume, full volume by default; a volume of 0 behaves like
+ * disabled sound.
  */
 import com.samsung.util.AudioClip;
 import com.samsung.util.Vibration;
@@ -27,6 +29,30 @@
 	public static final void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
 		if(!soundEnabled) {
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * Volume used for clips started from now on, from 0 (silent) to MAX_VOLUME.
+	 */
+	public static final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Values outside 0–MAX_VOLUME are clamped. A volume of 0 stops the current clip and keeps
+	 * play from starting new ones; a clip already playing keeps the volume it was started with.
+	 */
+	public static final void setVolume(int level) {
+		if(level < 0) {
+			level = 0;
+		} else if(level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+
+		volume = level;
+		if(volume == 0) {
 			stopPlaying();
 		}
 	}
@@ -73,10 +99,10 @@
 			return;
 		}
 
-		if(soundEnabled) {
+		if(soundEnabled && volume > 0) {
 			// The current clip is stopped first so a new effect replaces it.
 			stopPlaying();
-			clip.play(1, 5);
+			clip.play(1, volume);
 			playing = this;
 		}
 	}
@@ -104,6 +130,9 @@
 
 	public static boolean soundEnabled = true;
 	public static boolean vibrationEnabled = true;
+	public static final int MAX_VOLUME = 5;
+
+	private static int volume = MAX_VOLUME;
 
 	private static Sound playing = null;
 	private AudioClip clip = null;
